The sign-in tests only cover one local validation case: a filled user name with an empty password. Nothing checks what happens when the user name is empty, or when the whole form is blank and the login button is tapped. A regression there could send a request with no user name, or mark the wrong field, and no test would notice. The wrong-password test also does not check that a server rejection leaves both fields unmarked. Each empty field, and only an empty field, should be flagged on the device, and nothing should be sent.

Today `emptyPasswordSendsNothing` is the only test of the form's local checks. It types `USER` into `userNameEditText`, leaves the password blank and calls `performClick` on `btn_login`. It then asserts two things. The password field has an animation and the user name field has none. After a 300 ms sleep and an idle of the main looper, there is no toast and no started activity. That pins one branch of what is probably a per-field emptiness check in `SignInActivity`. The mirror case has no coverage: a password with no user name. The blank form is not covered either.

The gap matters because the screen does two quite different things on a tap. It either stops on the device with an animation, or it goes to the server, and a rejection comes back as a toast such as "用户名或密码错误". If the user-name check were dropped or inverted, an empty user name would go out as a request. Every current test would still pass, because none of them leaves that field empty.

I want two new cases. The first types a password only and taps login. It expects an animation on `userNameEditText`, none on `userPasswordEditText`, no toast and no started activity. For the password I reuse "wrong", the value the wrong-password test already uses. If the request did slip through, the server would then most likely answer with its error toast, so the null-toast assertion has a real chance of failing. The second case taps login with both fields untouched. It expects both fields to carry an animation and, again, nothing sent. That spells out the requirement that every empty field is marked, not just the first one found.

The "nothing happened" tail is four statements: `Thread.sleep(300)`, idling the main looper, `assertNull` on `ShadowToast.getTextOfLatestToast()` and `assertNull` on `getNextStartedActivity()`. It has a comment explaining why the sleep and idle make the nulls meaningful. Copying it into three tests would triple that reasoning and let the copies drift apart. I move it into a private helper that takes the activity and keep the comment with it. `emptyPasswordSendsNothing` then calls the helper with the same values, so its checks stay exactly as they are.

I also considered a table-driven form: a single test looping over (user, password, expected animations) tuples. It would be more compact. But each run calls `launch()` and `acceptConsent()`, and a failure in a loop points at a line, not at a case. The file's style is one named test per scenario. Separate methods keep a failure name like `emptyUserNameSendsNothing` readable.

The wrong-password test has a related weakness. It shows the server message, but it never checks that the fields stay unmarked. A server rejection is not a local validation failure. If a future change made the screen animate the password field on any error, the two paths would blur together. After the toast has arrived, I assert that both `userNameEditText` and `userPasswordEditText` have a null animation. This only adds checks. The existing toast and no-start assertions keep their order and values.

Concrete examples help pin the expectations. With user name "" and password "wrong", the current suite asserts nothing at all. The new test requires the user-name field to be animated, the password field not, `getTextOfLatestToast()` to be null and `getNextStartedActivity()` to be null. With both fields empty, the current suite again asserts nothing. The new test requires both animations to be non-null plus the same two nulls. With `USER` and "wrong", the toast still reads "用户名或密码错误", and now both fields must also have no animation.

There are a few edge cases. The empty-form test relies on the activity checking both fields before returning, not stopping at the first empty one. That is the behaviour I want written down. If the screen currently short-circuits, this test will say so, and that is the point of adding it. `ShadowToast` state is reset between Robolectric tests, probably by the test runner through `AppTest`. So a null toast in one test is not affected by the toast shown in the wrong-password test. I do not call `tap` in the new cases. That helper probably waits or idles in a way suited to server calls. The existing empty-password test uses a direct `performClick`, and the new local-validation cases follow it so that animations are read right after the click.

The header comment describes what the error tests check. It currently mentions only the empty password and the animation on "the password field". After this work that sentence would be incomplete. I reword it to say three things. A wrong password shows the server message without marking either field. An empty user name, an empty password or an empty form is stopped on the device. Only the empty fields animate, and nothing starts.

No production names change, no imports are needed and no existing assertion is loosened. Every call the new lines make — `launch`, `acceptConsent`, `type`, `findViewById`, `getAnimation`, `ShadowToast`, `shadowOf`, `Looper` — is already used in this file the same way.

@@ -2,8 +2,9 @@
  * Checks the launch and sign-in flow. The launcher shows the sign-in form with a consent dialog
  * that must be accepted, and cancelling that dialog finishes the screen. Signing in sets the app
  * key and secret and opens MainTabActivity, and a stored user is signed in again on the next
- * launch. The error tests check that a wrong password shows the server's message and that an empty
- * password is stopped on the device: an animation runs on the password field and nothing starts.
+ * launch. The error tests check that a wrong password shows the server's message without marking
+ * either field, and that an empty user name, an empty password or an empty form is stopped on the
+ * device: an animation runs on each empty field, and only on those, and nothing starts.
  */
 package cn.velravo.webexpo.activity;
 
@@ -93,7 +94,33 @@
         tap(activity, R.id.btn_login);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        // A server rejection is not a local check, so neither filled field is marked.
+        assertNull(activity.findViewById(R.id.userNameEditText).getAnimation());
+        assertNull(activity.findViewById(R.id.userPasswordEditText).getAnimation());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyUserNameSendsNothing() throws Exception {
+        Activity activity = launch();
+        acceptConsent();
+        type(activity, R.id.userPasswordEditText, "wrong");
+        activity.findViewById(R.id.btn_login).performClick();
+        // Only the empty user name field gets the animation; the filled password does not.
+        assertNotNull(activity.findViewById(R.id.userNameEditText).getAnimation());
+        assertNull(activity.findViewById(R.id.userPasswordEditText).getAnimation());
+        assertNothingSent(activity);
+    }
+
+    @Test
+    public void emptyFormMarksBothFieldsAndSendsNothing() throws Exception {
+        Activity activity = launch();
+        acceptConsent();
+        activity.findViewById(R.id.btn_login).performClick();
+        // Every empty field is marked, not only the first one checked.
+        assertNotNull(activity.findViewById(R.id.userNameEditText).getAnimation());
+        assertNotNull(activity.findViewById(R.id.userPasswordEditText).getAnimation());
+        assertNothingSent(activity);
     }
 
     @Test
@@ -105,6 +132,10 @@
         // Only the empty password field gets the animation; the filled user name does not.
         assertNotNull(activity.findViewById(R.id.userPasswordEditText).getAnimation());
         assertNull(activity.findViewById(R.id.userNameEditText).getAnimation());
+        assertNothingSent(activity);
+    }
+
+    private void assertNothingSent(Activity activity) throws Exception {
         // Sleeping and then idling the main looper lets any queued work run, so the null toast and
         // null start below mean nothing happened.
         Thread.sleep(300);
